The bind button on the verification screen gives no sign of whether the typed code can be sent. Anything of exactly six characters goes to the server, letters and spaces included, while any other length is silently ignored. A user can also tap again while a check is still running and fire duplicate requests. The button should be usable only when the input is a six-digit code and no request is in flight, and it should look disabled otherwise. It should become usable again after a failure, so the user can correct the code and retry.

Today the click handler for `txt_bind` reads `txt_code.getText().length() == 6` and, if that holds, passes the raw text to `verifyCode`. The comment above it says as much: the characters are not checked, and any other length does nothing and shows no message. The button itself never changes state. From the user's side, a tap with five digits and a tap with six look identical until something happens. Nothing on screen explains why the first one did nothing.

The length test also counts raw characters. It does not count meaningful ones. A code pasted with a trailing space, such as "123456 ", has seven characters and is dropped. " 12345" has six and is sent to the server exactly as typed, leading space and all. The server then rejects it, the flow ends in message 104, and the user sees whatever the server returns as a toast. The client could have known that input was not a code.

The second gap is concurrency. `verifyCode` posts to `checkVerifyCode` and returns at once. The only way back is through `mainHandler` messages 101 and 104, and for type "bind" later 60002. Between the tap and the reply, nothing stops another tap. Each one starts another `checkVerifyCode` call. In the bind flow, each successful reply then starts its own `bindPhone`. Several 60002 messages would each start `PhoneSuccessActivity`, and several 101 messages on the change path would each start `PhoneChangeNumberActivity`.

I want one rule for when a code may be sent. The trimmed input must be exactly six characters, and every character must lie between '0' and '9'. No earlier request may still be running. The same rule decides whether the button is enabled, so what the user sees and what a tap does cannot drift apart. I will put the length in a constant, `CODE_LENGTH`, and the character test in a small `isValidCode` helper. Both the click path and the button-state update call that helper.

For the character test I am comparing against '0' and '9' on purpose, not using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width numerals. A numeric keyboard in some locales can produce those, and a server expecting ASCII digits would most likely reject them. Rejecting them on the client keeps the rule matched to what is sent.

To keep the button in step with the text, I am adding a `TextWatcher` to `txt_code` in `initViews`. Its `afterTextChanged` calls a new `updateBindButton`. That method enables the button only when no request is in progress and the trimmed text passes `isValidCode`. Otherwise it disables the button and drops its alpha to 0.5, so the disabled state is visible even if the layout's drawable has no disabled look. `initViews` also calls `updateBindButton` once, so the button starts disabled when the field is empty. `TextWatcher` and `Editable` come from `android.text`, so the imports grow by those two.

Getting hold of the button is the one awkward part. The obvious route is another `@BindView(R.id.txt_bind)` field. But the binding class for this activity sits next to it in the source tree and calls `target.onClick(clicked)`. If that class is maintained as source and not regenerated, a new annotated field would never be assigned and would stay null. A plain `findViewById(R.id.txt_bind)` in `initViews`, stored as a `View`, avoids that dependency. `initViews` already uses views that were bound before it runs, so the layout is probably in place by then. A `View` is also all I need, since I only call `setEnabled` and `setAlpha`.

The in-flight state is a `requestInProgress` boolean. The click handler sets it to true and refreshes the button before calling `verifyCode`. It stays true through message 101 and, for type "bind", through `bindPhone`. `bindPhone` is part of the same user action, so the button must not come back between the two requests. Message 104 is the single place where every failure from both requests ends. It already dismisses the loading dialog, and now it also clears the flag and calls `updateBindButton`. The comment there changes to say so. On 60002, and on the non-bind branch of 101, the activity finishes, so leaving the flag set is harmless and keeps a late tap from doing anything while the screen closes.

The click handler keeps its own check of `requestInProgress` and `isValidCode`, even though a disabled view normally receives no clicks. The click listener is installed by the binding class, and I would rather not depend on how it reacts to a disabled view. It costs two conditions. The handler now trims the text once and passes the trimmed string to `verifyCode`. The old comment about six characters being sent unchecked becomes false, so I am rewriting it to state the new rule.

Here is how two inputs behave. For "12345a", the old code saw length 6 and sent "12345a" to `checkVerifyCode`. The new code keeps the button dimmed and disabled, and a tap that somehow arrives does nothing, because 'a' fails the digit test. For "123456 " with a trailing space, the old code saw length 7 and ignored the tap. The new code trims to "123456", enables the button, and sends "123456". For a plain "123456", both versions send the same string. So the normal path to `checkVerifyCode`, and the `countyCode`, `phoneNumber` and `type` taken from the intent, are unchanged.

Some edge cases remain. If `bindPhone` fails after the code has already been verified, 104 re-enables the button. A second tap then runs `verifyCode` again, and the server may treat a verified code as spent. That is how the flow already behaves, and fixing it would mean changing the message protocol between the two requests, which I am leaving alone. Editing the text while a request runs still fires the watcher. But `updateBindButton` reads `requestInProgress` first, so the button stays disabled until 104 arrives.

Nothing outside this class needs to change. `SendSmsActivity` still starts this screen with an `Intent` carrying the same extras. The binding class still calls the same public `onClick(View)`, whose signature is untouched. No message code, request parameter or intent key is renamed. The success and change-number screens get exactly the extras they got before.

A test should pin down `isValidCode`. It should accept "000000" and "123456" and reject "12345", "1234567", "12a456", "12 456" and full-width digits. It should also check that trimming happens before validation, so that "123456 " is accepted and sent without the space. At the activity level, with a stubbed `ApiClient`, two taps before any reply must produce exactly one `checkVerifyCode` call. Posting 104 must re-enable the button when the field holds six digits and leave it disabled when it does not. Finally, the button should be disabled right after `initViews` with an empty field.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
     String countyCode = "";
     String phoneNumber = "";
     String type = "";
+    /**
+     * Number of digits a verification code must have before it can be sent.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The bind button, looked up in initViews so its enabled state can follow the typed code and
+     * any request that is still running.
+     */
+    private View bindButton;
+    /**
+     * True from the moment verifyCode is sent until the flow fails (message 104) or leaves this
+     * screen; taps on the bind button are ignored meanwhile.
+     */
+    private boolean requestInProgress = false;
 
     @OnClick({R.id.top_bar_backImg, R.id.txt_bind})
     public void onClick(View view) {
@@ -48,10 +64,14 @@
                 finish();
                 break;
             case R.id.txt_bind:
-                // Only input of exactly six characters is sent, and the characters themselves are
-                // not checked; any other length does nothing and shows no message.
-                if (txt_code.getText().length() == 6) {
-                    verifyCode(txt_code.getText().toString());
+                // The trimmed input is sent only when it is exactly CODE_LENGTH digits and no
+                // earlier request is still running; otherwise the tap does nothing, and the button
+                // already shows as disabled.
+                String code = txt_code.getText().toString().trim();
+                if (!requestInProgress && isValidCode(code)) {
+                    requestInProgress = true;
+                    updateBindButton();
+                    verifyCode(code);
                 }
                 break;
         }
@@ -74,6 +94,22 @@
         countyCode = getIntent().getStringExtra("countyCode");
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         type = getIntent().getStringExtra("type");
+        bindButton = findViewById(R.id.txt_bind);
+        txt_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        updateBindButton();
     }
 
     @Override
@@ -84,6 +120,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verification;
+    }
+
+    /**
+     * A code is accepted when it has exactly CODE_LENGTH characters and every one is an ASCII
+     * digit from '0' to '9'.
+     */
+    private boolean isValidCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the bind button only for a valid code with no request running, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateBindButton() {
+        boolean enabled = !requestInProgress && isValidCode(txt_code.getText().toString().trim());
+        bindButton.setEnabled(enabled);
+        bindButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void bindPhone() {
@@ -177,8 +240,11 @@
                 break;
             case 104:
                 // Closes the loading dialog before the toast; this case handles failures from both
-                // verifyCode and bindPhone.
+                // verifyCode and bindPhone, so it also ends the running request and lets the bind
+                // button come back for a valid code.
                 DialogUtils.dismissLoading();
+                requestInProgress = false;
+                updateBindButton();
                 if (msg.obj != null)
                     showToast((String) msg.obj);
                 else
